When an automatic login fails and a confirm handler is present, status 23 is the only failure that logs the user out silently. Every other failure opens the retry/logout prompt. Integrators whose servers return other failures where a retry cannot help have no way to skip that prompt. The opposite case, always prompting even for 23, is also impossible.

The set of failure statuses that log out without a prompt should be something the caller can supply. Today's behaviour, with only 23 handled silently, must stay the default. Existing construction must keep working unchanged.

On a non-zero status, callback takes one of two paths. With no LoginConfirm, it writes "ghome_logout" to agreement_status and calls onStartPageNaive(true, false, new HashMap(), statusCallback). With a LoginConfirm, it checks `23 != status`. Any status other than 23 builds an AutoLoginRetryCallback and an AutoLoginLogoutCallback and calls loginConfirm.confirm. Status 23 repeats the same two logout lines from the no-handler branch. So 23 is hard-wired as the only failure that skips the dialog. Nothing the caller passes can widen or narrow that.

I want the caller to hand over the set of silent-logout statuses while the five-argument constructor keeps its meaning. LoginManager builds the callback as `new AutoLoginCallback(this, phone, loginResult, loginConfirm, autoKey)`, so that signature must stay and must still behave as it does today. The five-argument constructor therefore delegates to a new six-argument one, passing a default set that holds only 23. The default is a public static unmodifiable set, so callers can read it or build on it.

I store the set as a public final field next to the others. The retry and logout callbacks already read this object's public fields, so they, or LoginManager later, can carry the set along. I copy the incoming set into an unmodifiable HashSet, so a caller that keeps mutating its own set cannot change the behaviour of a request already in flight. A null argument falls back to the default. An empty set is honoured as given: every failure then goes to the prompt, including 23.

I considered a single extra int, or a boolean that turns off the 23 shortcut. Both cover only part of the need. A set covers "also 40", "not 23" and "nothing" with one parameter. The check becomes `!silentLogoutStatuses.contains(status)`. The int autoboxes to Integer, which matches the element type, so contains works as expected.

With the check now driven by data, the two identical logout sequences become one private helper. It sets agreement_status to "ghome_logout" and calls onStartPageNaive with the same arguments as before. Both the no-handler branch and the silent-status branch call it, so the silent path cannot drift from the no-handler path as more statuses are routed through it. The comment above the check names 23 as a fixed rule, so it has to change to mention the configurable set and its default.

Take a confirm handler present and status 23. Under the present lines it logs out without a prompt. Under the new lines with the five-argument constructor the set is {23}, so contains is true and the same helper logs out without a prompt. Now take status 40 with a caller-supplied set {23, 40}. Today that status reaches loginConfirm.confirm with loginTips null, since 40 is not -10360602. With the new lines it logs out straight away and no dialog appears. If a caller puts -10360602 into the set, that status also logs out silently and the server message is never shown. That follows from the membership check coming first. It is the caller's choice.

The status 0 branch is untouched, and so are the case with no confirm handler, the order of arguments to confirm, and the message rule for -10360602. The class header comment still describes both failure outcomes correctly.

One limit needs checking. AutoLoginRetryCallback calls loginManager.tryAutoLogin with the key, phone, confirm handler and status callback. That method probably builds a fresh callback through the five-argument constructor, so a custom set likely applies only to the first attempt and retries fall back to the default. Passing the set through LoginManager would be a separate change. Leaving the field public keeps that route open.

A test should pin down several cases. With the five-argument constructor and a mock LoginConfirm, status 23 must never call confirm, and any other status must. With a six-argument set of {40}, status 40 must skip confirm and write agreement_status, while status 23 must now call confirm. Null must behave like the default, and an empty set must send 23 to confirm. Changing the caller's set after construction must not affect the outcome.

@@ -13,7 +13,11 @@
 import com.galmera.gameplus.impl.object.LoginInfoModel;
 import com.galmera.gameplus.utils.SharedPreferencesUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutoLoginCallback extends HttpDefaultCallback<LoginInfoModel> {
     /**
@@ -26,13 +30,38 @@
     public final LoginConfirm loginConfirm;
     public final String autokey;
 
+    /**
+     * Failure statuses that log out straight away instead of asking the LoginConfirm. Used when no
+     * other set is given.
+     */
+    public static final Set<Integer> DEFAULT_SILENT_LOGOUT_STATUSES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(23)));
+
+    /**
+     * Failure statuses that skip the retry/logout prompt for this attempt. Never null.
+     */
+    public final Set<Integer> silentLogoutStatuses;
+
     public AutoLoginCallback(LoginManager loginManager, String phone, StatusCallback statusCallback,
                       LoginConfirm loginConfirm, String autoKey) {
+        this(loginManager, phone, statusCallback, loginConfirm, autoKey, DEFAULT_SILENT_LOGOUT_STATUSES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the given statuses replace the default set of
+     * failures that log out without a prompt. A null set means the default; an empty set means
+     * every failure is offered to the LoginConfirm.
+     */
+    public AutoLoginCallback(LoginManager loginManager, String phone, StatusCallback statusCallback,
+                      LoginConfirm loginConfirm, String autoKey, Set<Integer> silentLogoutStatuses) {
         this.loginManager = loginManager;
         this.phone = phone;
         this.statusCallback = statusCallback;
         this.loginConfirm = loginConfirm;
         this.autokey = autoKey;
+        this.silentLogoutStatuses = silentLogoutStatuses == null
+                ? DEFAULT_SILENT_LOGOUT_STATUSES
+                : Collections.unmodifiableSet(new HashSet<Integer>(silentLogoutStatuses));
     }
 
     @Override
@@ -53,12 +82,11 @@
             // With no confirm handler, every failure goes straight to the start page without any
             // prompt.
             if (loginConfirm == null) {
-                SharedPreferencesUtil.setSharedPreferences(loginManager.context, "agreement_status", "ghome_logout");
-                loginManager.onStartPageNaive(true, false, new HashMap(), statusCallback);
+                logoutToStartPage();
             } else {
-                // Status 23 skips the dialog and logs out exactly as the no-handler case does. Any
-                // other failure offers the user a choice.
-                if (23 != status) {
+                // Statuses in silentLogoutStatuses (only 23 by default) skip the dialog and log out
+                // exactly as the no-handler case does. Any other failure offers the user a choice.
+                if (!silentLogoutStatuses.contains(status)) {
                     ErrorCallback cancelCallback = new AutoLoginRetryCallback(this);
                     ErrorCallback logoutCallback = new AutoLoginLogoutCallback(this);
                     String loginTips = null;
@@ -71,10 +99,17 @@
                     // callback.
                     loginConfirm.confirm(loginTips, logoutCallback, cancelCallback, logoutCallback, logoutCallback);
                 } else {
-                    SharedPreferencesUtil.setSharedPreferences(loginManager.context, "agreement_status", "ghome_logout");
-                    loginManager.onStartPageNaive(true, false, new HashMap(), statusCallback);
+                    logoutToStartPage();
                 }
             }
         }
     }
+
+    /**
+     * Returns to the start page with agreement_status set to "ghome_logout", without a prompt.
+     */
+    private void logoutToStartPage() {
+        SharedPreferencesUtil.setSharedPreferences(loginManager.context, "agreement_status", "ghome_logout");
+        loginManager.onStartPageNaive(true, false, new HashMap(), statusCallback);
+    }
 }
